The category tree can only be walked from its roots or reached through the named fields. Code that holds a category tag, or the agent tag an agent reports, has no direct way to get the matching category. Child categories such as customTasks, outdatedTasks, as3 and as4 are not in the root list at all. Email is the awkward case, because its agent tag differs from its tag. The singleton should offer a lookup by tag and a lookup by agent tag that cover roots and children alike. Tags that clash should be caught when the tree is built.

Today every category is created by the six-argument addCategory while the singleton's fields initialize. It sets the tag, agent tag, icon, prefix flag, parent and sortable flag on a new TaskCategoryVO. Then it either attaches the category to its parent or appends it to the categories list. The list therefore holds only roots, and getCategories hands out that list. A caller that has a tag string and wants the category has two choices. It can walk the roots and their children itself. Or it can already know which public field to compare against, the way the component library form compares a category's tag with CUSTOM_TASKS.getTag().

Neither choice is good. Walking the tree means each caller re-implements a search and needs to know how children are reached from a TaskCategoryVO. Comparing against fields means each caller hard-codes the set of categories. Agent tags make it worse. EMAIL is built with tag "email" and agent tag "agentemail", so code that receives "agentemail" from an agent has no way to map it back to a category.

I want two lookups on the singleton. One takes a tag and the other takes an agent tag. Each returns the category whether it is a root or a child, and returns null when nothing matches. The simplest way to get them is to record every category in two maps at the moment addCategory creates it. All categories pass through that one method, so nothing can be missed. Children are recorded exactly like roots, because the recording happens after and apart from the parent-versus-list branch.

Searching the tree on demand would avoid the maps. But it would rely on the child accessor of TaskCategoryVO, and it would redo work for a tree that never changes after construction. Building the maps once during initialization matches how the list is built and costs nothing later.

Field order is the trap here, and the class already documents it for the list. Field initializers run in textual order. If a map field declared below the category fields were initialized to null, it would wipe out everything addCategory had put in. So the two map fields go right under the list, and the comment that explains the rule is widened to cover them. I follow the same lazy pattern the list uses. Each map starts as null, and addCategory creates it on first use. The comment on CLOUD, which says the first call creates the list, has to mention the maps too. The class header gains a sentence about the lookups. I use HashMap with explicit type arguments to match the existing new ArrayList<TaskCategoryVO>() style. That needs imports for HashMap and Map.

With a keyed lookup, a duplicate tag would silently shadow an earlier category, and the lookup would then return the wrong one. So addCategory checks both maps before building the category and throws IllegalArgumentException naming the clashing tag or agent tag. The current tags are all distinct: cloud, compression, database, dataTranslation, email, fileSystem, fileTransfer, as3, as4, integration, jobControl, loops, miscellaneous, customTasks, outdatedTasks, mq, pgp, project, ccService, reports and webServices. The agent tags are the same strings except that email's is agentemail, so they are distinct too. No existing field trips the check. If a future field does, the singleton fails to initialize at once instead of misbehaving later, which is what a developer adding a category should see. The check comes before the parent is touched, so a rejected category is never half-attached.

Some behaviour stays exactly as it is. The list still receives only roots, in field order. getCategories still returns the same internal list, so TaskCache gets what it gets today. Every public field keeps its name and value, so the mapper's calls such as tc.AS3.getTag() are unaffected.

Some examples. Today, looking for "customTasks" in getCategories() finds nothing, because CUSTOM_TASKS is a child of MISCELLANEOUS. With the new lookup, asking by tag for "customTasks" returns the same object as the CUSTOM_TASKS field. Asking by agent tag for "agentemail" returns EMAIL. Asking by tag for "agentemail" returns null, since that string is only an agent tag. Asking by tag for "email" returns EMAIL. For every category other than EMAIL, both lookups return the same object for the same string, because the agent tag equals the tag.

On edge cases: a null or unknown argument returns null, because HashMap.get tolerates null keys and simply finds nothing. By the time getInstance returns, every field initializer has run, so the maps are never null when the lookups are called. The maps are private and only read after construction, so no caller can change them.

A test should pin down that every public field can be found by its own tag, that AS3, AS4, CUSTOM_TASKS and OUTDATED_TASKS can be found even though they are absent from the root list, and that the agent-tag lookup maps "agentemail" to EMAIL. It should also check that the root list still has the same size and order as before.

@@ -3,14 +3,17 @@
  * field is built by addCategory while the instance initializes, in declaration order. Categories
  * without a parent are appended to the list, and categories with a parent are attached as its
  * children, so the list holds only root categories in field order. TaskCache reads this list when
- * it initializes.
+ * it initializes. Every category, root or child, is also recorded by its tag and by its agent tag,
+ * so it can be looked up by either string.
  */
 package com.evtenia.ga.core.project;
 
 import com.evtenia.dpa.dao.TaskCategoryVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskCategories
 {
@@ -20,6 +23,14 @@
 	 */
 	private List<TaskCategoryVO> categories = null;
 
+	/**
+	 * The lookup maps follow the same rule as the list and must stay above the category fields.
+	 * Unlike the list, they hold every category, including children.
+	 */
+	private Map<String, TaskCategoryVO> categoriesByTag = null;
+
+	private Map<String, TaskCategoryVO> categoriesByAgentTag = null;
+
 	private static class TaskCategoriesHolder
 	{
 		public static final TaskCategories INSTANCE = new TaskCategories();
@@ -38,7 +49,7 @@
 	}
 
 	/**
-	 * The first addCategory call creates the list.
+	 * The first addCategory call creates the list and the lookup maps.
 	 */
 	public final TaskCategoryVO CLOUD = this.addCategory("cloud",
 			"cloud-icon");
@@ -149,6 +160,17 @@
 	{
 		if (this.categories == null)
 			this.categories = new ArrayList<TaskCategoryVO>();
+		if (this.categoriesByTag == null)
+			this.categoriesByTag = new HashMap<String, TaskCategoryVO>();
+		if (this.categoriesByAgentTag == null)
+			this.categoriesByAgentTag = new HashMap<String, TaskCategoryVO>();
+		// A repeated tag would shadow an earlier category in the lookups, so reject it here.
+		if (this.categoriesByTag.containsKey(categoryTag))
+			throw new IllegalArgumentException("Duplicate task category tag: "
+					+ categoryTag);
+		if (this.categoriesByAgentTag.containsKey(agentCategoryTag))
+			throw new IllegalArgumentException(
+					"Duplicate task category agent tag: " + agentCategoryTag);
 		TaskCategoryVO category = new TaskCategoryVO();
 		category.setTag(categoryTag);
 		category.setAgentTag(agentCategoryTag);
@@ -164,6 +186,8 @@
 		{
 			this.categories.add(category);
 		}
+		this.categoriesByTag.put(categoryTag, category);
+		this.categoriesByAgentTag.put(agentCategoryTag, category);
 		return category;
 	}
 	
@@ -171,4 +195,22 @@
 		// Returns the internal list itself, not a copy.
 		return this.categories;
 	}
+
+	/**
+	 * Finds a category by its tag, whether it is a root or a child. Returns null when no category
+	 * has that tag.
+	 */
+	public TaskCategoryVO getCategoryByTag(String categoryTag)
+	{
+		return this.categoriesByTag.get(categoryTag);
+	}
+
+	/**
+	 * Finds a category by the tag agents use for it, whether it is a root or a child. Only EMAIL
+	 * has an agent tag that differs from its tag. Returns null when no category has that agent tag.
+	 */
+	public TaskCategoryVO getCategoryByAgentTag(String agentCategoryTag)
+	{
+		return this.categoriesByAgentTag.get(agentCategoryTag);
+	}
 }
